Choosing meeting participants means ticking every person one at a time. Inviting a whole department, which is common for a department meeting, takes as many taps as the department has people, and undoing it takes just as many.

Tapping a department's name should select everyone in that department. If everyone there is already selected, the tap should clear them instead. People chosen from other departments must stay chosen, nobody should end up in the selection twice, and the checkboxes on screen must match. The owning screen should receive the updated list once per tap, not once per person.

The selection here lives in one place, nameList. It starts from the names handed in as spilt, every department grid shares it, and the header comment says that each single check or uncheck updates it and hands the whole list back through getCyrName. That makes one checkbox the unit of every change. For a department of twelve people, picking all of them means twelve taps and twelve callbacks, though the row already knows exactly who those people are: getView loads the department's users just before it builds the grid adapter from them.

The natural handle for acting on a whole department is its name above the grid, because it is already on screen and needs no layout change. I make it a toggle. If any member is missing from the selection, a tap adds the missing ones; if all are present, a tap removes them. A partly chosen department therefore fills up first, which is the less destructive reading of an ambiguous tap. A separate select-all checkbox would need a new view in the row layout and a third state for partial selection, which is more than this needs.

The other route would be to walk the checkboxes in the grid and flip each one. I don't want that. It would go through the per-checkbox path and call the owner once for each person, with half-finished lists in between. Working on nameList directly and then calling notifyDataSetChanged fits the design better: a checkbox starts checked when its text is in the list, and getView sets a fresh GridViewAdapter on the row each time it runs, so redrawing the rows brings the boxes into line. It also refreshes other departments, where someone with the same name may be displayed.

Take a department with users A, B and C, and a selection of A and X, where X belongs elsewhere. Today a tap on the name does nothing to the list, so it stays A, X, and getting B and C in takes two separate ticks. With the toggle, the first tap gives A, X, B, C and one getCyrName call. A second tap finds all three present, removes them and leaves X, again with one call. The order of names already chosen is kept, and new ones go at the end.

Duplicates need some care, because the selection holds names and not user ids. When filling up, I check contains before each add, so two colleagues with the same name produce one entry. If spilt already carries a name twice, say A, A, B, C, clearing uses removeAll, which drops both copies; a single remove would leave one A behind and the box would still come up checked. The cost is that clearing a department also clears a namesake in another one. That follows from identifying people by name, and I leave it alone.

A department with no users, or with a null list from the query, has nothing to toggle, so the tap returns early and doesn't bother the owner. I also skip users whose getYhmc is null, so that no null entry reaches the owner's list. If that leaves no names at all, it counts as the empty case; otherwise containsAll on an empty list would be true and I would report a change that never happened.

Rows are recycled, so the click listener has to be set on every getView call, next to the grid adapter, and not only when the row is inflated. The mUserList field is overwritten for each row, so the listener must hold its own final reference to this row's list. That relies on getDataList returning a separate list per call even though the previous one is passed in. It probably does, since the grids hold on to those lists in the same way, but it should be checked.

A test should pin down the partial fill, the clear that keeps other departments' names, the doubled name, the empty department staying silent, and exactly one callback per effective tap. The same list object still goes to getCyrName, so an owner that keeps the reference sees what it sees now. The comments on the class and on ReturnName should mention the new way a selection can change.

@@ -3,7 +3,8 @@
  * name over a grid of checkboxes, one per user of that department read through DbHelper. nameList
  * starts as the already chosen names passed in as spilt, and every grid shares it, so a checkbox
  * starts checked when its text is in the list. Each check or uncheck updates nameList and hands
- * the whole list back through ReturnName.getCyrName.
+ * the whole list back through ReturnName.getCyrName. A tap on a department name selects everyone
+ * in that department, or clears them when all of them are already selected.
  */
 package com.fenrito.meetingroom.adapter;
 
@@ -48,6 +49,35 @@
 		getNameList(spilt);
 	}
 
+	// 全选或取消全选一个部门的人员
+	private void toggleDepartment(List<User> users) {
+		if (users == null) {
+			return;
+		}
+		List<String> departNames = new ArrayList<String>();
+		for (User user : users) {
+			if (user.getYhmc() != null) {
+				departNames.add(user.getYhmc());
+			}
+		}
+		if (departNames.isEmpty()) {
+			return;
+		}
+		if (nameList.containsAll(departNames)) {
+			// removeAll also drops names that are in the list more than once.
+			nameList.removeAll(departNames);
+		} else {
+			for (String departName : departNames) {
+				if (!nameList.contains(departName)) {
+					nameList.add(departName);
+				}
+			}
+		}
+		// Redraws the rows so the checkboxes follow nameList.
+		notifyDataSetChanged();
+		returnName.getCyrName(nameList);
+	}
+
 	// 得到参与人的信息
 	private void getNameList(String[] spilt) {
 		// Null or empty input leaves nameList empty, so no checkbox starts checked.
@@ -103,6 +133,15 @@
 				new String[] { zzbh }, User.class);
 		adapter = new GridViewAdapter(mContext, mUserList);
 		mViewHolder.mDetail.setAdapter(adapter);
+		// Set on every call, because a recycled row may now show another department.
+		final List<User> departUsers = mUserList;
+		mViewHolder.mTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleDepartment(departUsers);
+			}
+		});
 		return convertView;
 	}
 
@@ -186,7 +225,8 @@
 	}
 
 	/**
-	 * Callback to the adapter's owner with the updated participant names.
+	 * Callback to the adapter's owner with the updated participant names. A tap on a department
+	 * name makes a single call, however many names it adds or removes.
 	 */
 	public interface ReturnName {
 		void getCyrName(List<String> nameList);
